The block-wise RSA encryption always splits the input into fixed 245-byte chunks. That size only fits one key length, so the helper cannot be used with any other key size. With a smaller key every chunk is too large and the encryption fails. With a larger key the output is split into more blocks than needed. The chunk size should follow the size of the public key actually passed in. Output for the key size used today must stay byte-for-byte the same, so existing receivers keep working.

Today `rsaEncrypt` decodes the Base64 public key, builds a `PublicKey` and initialises the cipher for encryption. It then loops over the input with a hard-coded 245. Each round it passes at most 245 bytes to `doFinal` and appends the result to a `ByteArrayOutputStream`. It then moves the offset to `i * 245`, and the comment above the loop repeats that number. The method takes the key as a parameter, which suggests it is meant to work with whatever key a caller hands it. In practice the chunk size quietly assumes one modulus length. 245 is 256 minus 11: a 2048-bit modulus is 256 bytes, and 11 bytes are what PKCS#1 v1.5 padding reserves per block. I take that overhead from the constant as it stands rather than reasoning about the transformation string.

The fix is to derive the chunk size from the key itself. `KeyFactory.generatePublic` for an RSA key spec normally returns an `RSAPublicKey`, which exposes its modulus. The plaintext limit per block is the modulus length in bytes, `(bitLength + 7) / 8`, minus the same 11-byte overhead. I put that in a small private helper, `maxEncryptBlock`, and name the two numbers as constants: the padding overhead and the old 245 as the default. The loop then uses a local `maxBlock` in all three spots where 245 appears today.

I considered a different approach: an extra parameter on `rsaEncrypt` so callers pass the block size. It would push key-size knowledge onto every caller, who would get it wrong in the same way the constant does now. The key already carries the answer, so asking for it separately adds nothing. I also considered querying the cipher for its block size, but for RSA that is not reliably populated across providers. The modulus is unambiguous.

Two edge cases need a fallback to the old value. The first is a key that is not an `RSAPublicKey`; a provider could in principle return some other `PublicKey` type. The second is a modulus so small that the computed block would be zero or negative. In both cases the helper returns 245, so behaviour is exactly what it is today: either it works as before or `doFinal` throws as before. Falling back also keeps any exotic setup that happens to work now working. The public signature of `rsaEncrypt` and its thrown exceptions stay as they are. `encryptToBase64` needs no change, because it only calls `rsaEncrypt`. The method also never closes a shared resource or alters the output framing. Blocks are still concatenated in order with nothing between them. The receiver probably splits the ciphertext by modulus length, which this keeps consistent.

Two examples show the effect. With a 2048-bit key and a 300-byte input, the modulus is 256 bytes, so `maxBlock` is 245. The chunks are 245 and 55 bytes, giving two 256-byte blocks and 512 bytes of ciphertext, identical to now. With a 1024-bit key and a 200-byte input, the current code calls `doFinal(bytes, 0, 200)`. That exceeds the 117 bytes such a key can hold, so it probably throws `IllegalBlockSizeException`. `encryptToBase64` catches it, logs it, and returns the Base64 of an empty array. With the change, `maxBlock` is 128 - 11 = 117, the chunks are 117 and 83 bytes, and the result is two 128-byte blocks, 256 bytes in total.

With a 4096-bit key and a 300-byte input, the current code produces two 512-byte blocks (245 + 55). The new code uses a 501-byte limit and produces a single 512-byte block. That is still valid ciphertext for the key, just without the needless split.

A test should pin this down. For a generated 2048-bit key pair it should check that the output length is 256 per 245-byte chunk and that decrypting each 256-byte slice in order restores the input. The same round trip should hold for a 1024-bit and a 4096-bit key, with inputs of exactly the block limit, one byte over, and an empty input. The empty input should still yield an empty array, since the loop never runs. The loop comment also has to change so it no longer claims a fixed 245.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -20,6 +21,16 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaUtil {
+    /**
+     * Plain bytes per block used when the key size cannot be determined; matches a 2048-bit key.
+     */
+    private static final int DEFAULT_MAX_ENCRYPT_BLOCK = 245;
+
+    /**
+     * Bytes reserved by the padding in every encrypted block.
+     */
+    private static final int PADDING_OVERHEAD = 11;
+
     public static String encryptToBase64(String text) {
         byte[] bytes = text.getBytes();
         byte[] encrypted = new byte[0];
@@ -38,25 +49,41 @@
         PublicKey keyPublic = KeyFactory.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 225)).generatePublic(spec);
         Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 227));
         cipher.init(Cipher.ENCRYPT_MODE, keyPublic);
+        int maxBlock = maxEncryptBlock(keyPublic);
         int inputLen = bytes.length;
         int offSet = 0;
         byte[] cache;
         int i = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // encrypt block by block, at most 245 bytes per block
+        // encrypt block by block, at most maxBlock bytes per block (derived from the key size)
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > 245) {
-                cache = cipher.doFinal(bytes, offSet, 245);
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(bytes, offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(bytes, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * 245;
+            offSet = i * maxBlock;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
 
         return encryptedData;
     }
+
+    /**
+     * Returns the largest number of plain bytes that fit into one encrypted block for the given key.
+     * Falls back to the 2048-bit value when the key does not expose its modulus or is too small.
+     */
+    private static int maxEncryptBlock(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            int keyBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+            int block = keyBytes - PADDING_OVERHEAD;
+            if (block > 0) {
+                return block;
+            }
+        }
+        return DEFAULT_MAX_ENCRYPT_BLOCK;
+    }
 }
